The health check callback can go silent. If the server answers 200 and the connection then breaks while the body is still being read, the callback is never called, so whoever waits for the probe learns nothing. An operation that completes during that read still gets a result, although late results are meant to be dropped, and its call is no longer tracked by then. A connection lost in the body should be reported like any other transport error, with httpCode 0. Late results should be dropped, and the call should stay tracked until its response has been handled.

The cause is in onResponse. It clears activeCall, checks operation.completed once, and then does everything else inside response.use, including response.body?.string(). That call performs network I/O, because OkHttp invokes onResponse as soon as the headers have arrived. It can therefore throw an IOException, and the only catch after it is for JSONException. The IOException closes the response through use and then leaves onResponse.

OkHttp does not turn that exception into a call to onFailure. Once it has handed the response to onResponse, it only logs an IOException that comes out of it. HttpsUploadManager enqueues this object with a callback as the way to receive the outcome, so a broken body means that no outcome arrives at all. What the manager does then probably depends on some timeout of its own, which I cannot settle from this class.

The early check of completed has a related gap. It covers operations that finished before the headers arrived, but a slow body leaves a window in which the operation can complete, and the result is still passed to callback afterwards. Clearing activeCall at the top makes that window worse. The reference is presumably there so that the manager can cancel the running call, yet during the read it is already null.

I want onResponse to have three clear stages: read the response into a HealthResult, clear the tracking, and then deliver unless the operation has completed. So I move the status check and the JSON parsing into a private function that returns a HealthResult instead of calling callback. The smaller alternative is a try block around the existing response.use, but callback runs inside that block. An IOException thrown by callback itself would then be mistaken for a network error and lead to a second delivery. With the reading separated, the try covers only the network part.

For the catch I pass the exception to onFailure of the same object. That method already clears activeCall with compareAndSet, drops the result if the operation is completed, logs the message and reports httpCode 0. The class comment says that transport errors yield httpCode 0, and a connection lost in the body is a transport error even though a status line was received. Reporting 200 instead would make it look like the case of a complete body that is not JSON. The failure results now differ only in message and code, so one small helper builds them.

Take a 200 response whose connection resets halfway through the body, with the exception message "Connection reset". Under the present lines, string() throws, onResponse exits and callback is invoked zero times. Under the new lines, callback is invoked once with success = false, error = "Connection reset", host = targetHost and httpCode = 0. Now take a complete body {"activeUploads":2,"port":8443} during whose read the operation completes. Today callback still receives success with activeUploads 2 and port 8443, whereas afterwards it receives nothing.

Ordinary outcomes keep their values. A 503 still gives error "HTTP 503" with httpCode 503, a body that is not JSON still gives the parser's message with the response code, and a good body still gives httpCode 200. One difference in order is noticeable: the response is now closed before callback runs, not after it returns. That is harmless for a receiver that only gets a HealthResult, and it frees the connection earlier on a non-200 answer.

The branch for an operation that is already completed has to clear activeCall itself, since the clearing no longer happens at the top. Elsewhere the reference is cleared before callback is invoked, so a receiver that starts another probe from inside callback does not find the old call there. compareAndSet also protects a newer call that has been stored in the meantime. It remains to be checked that nothing in HttpsUploadManager treats a non-null activeCall during the read as a reason to refuse work. A very small window between the last check of completed and callback also remains, and closing it would need an atomic claim on the operation, which belongs to its owner.

Tests should pin down a body source that throws partway through, expecting exactly one failure with httpCode 0 and a cleared activeCall. A second case should set completed while the body is being read and expect no callback, both when the read succeeds and when it throws. A third should observe that activeCall still holds the call during the read. The existing 503, malformed JSON and success outcomes deserve assertions too, because their construction moves.

@@ -2,7 +2,8 @@
  * Turns the outcome of one HTTPS health request to targetHost into a HealthResult for the
  * callback. Transport errors yield httpCode 0, a non-200 status or a body that is not JSON yields
  * a failure with that status, and a 200 with JSON yields success with activeUploads and port.
- * Results arriving after the operation is completed are dropped.
+ * A connection lost while the body is read counts as a transport error. Results are dropped if the
+ * operation is completed by the time they are ready.
  */
 package com.tencent.ep.transfer.https
 
@@ -24,31 +25,36 @@
         operation.activeCall.compareAndSet(call, null)
         if (operation.completed.get()) return
         TransferLog.w("HttpsUploadManager", "health failed: ${e.message}")
-        callback(HttpsUploadManager.HealthResult(
-            success = false,
-            error = e.message,
-            host = targetHost,
-            httpCode = 0,
-        ))
+        callback(failure(e.message, 0))
     }
 
     override fun onResponse(call: Call, response: Response) {
-        operation.activeCall.compareAndSet(call, null)
         if (operation.completed.get()) {
+            operation.activeCall.compareAndSet(call, null)
             // Closes the unread response since no one will consume it.
             response.close()
             return
         }
-        response.use {
+        // activeCall stays set while the body is read, since the call is still running.
+        val result = try {
+            readResult(response)
+        } catch (e: java.io.IOException) {
+            // OkHttp only logs an IOException that leaves onResponse, so it is reported here.
+            onFailure(call, e)
+            return
+        }
+        operation.activeCall.compareAndSet(call, null)
+        // The operation may have completed while the body was being read.
+        if (operation.completed.get()) return
+        callback(result)
+    }
+
+    /** Reads and closes the response; throws IOException if the connection breaks in the body. */
+    private fun readResult(response: Response): HttpsUploadManager.HealthResult {
+        return response.use {
             // Only exactly 200 passes; any other code, 204 included, is reported as a failure.
             if (response.code != 200) {
-                callback(HttpsUploadManager.HealthResult(
-                    success = false,
-                    error = "HTTP ${response.code}",
-                    host = targetHost,
-                    httpCode = response.code,
-                ))
-                return
+                return failure("HTTP ${response.code}", response.code)
             }
             // A missing or empty body parses as an empty object, so activeUploads and port fall
             // back to 0; a body that is not JSON fails the check.
@@ -57,25 +63,28 @@
                 JSONObject(body)
             } catch (e: JSONException) {
                 TransferLog.w("HttpsUploadManager", "health bad body: ${e.message}")
-                callback(HttpsUploadManager.HealthResult(
-                    success = false,
-                    error = e.message,
-                    host = targetHost,
-                    httpCode = response.code,
-                ))
-                return
+                return failure(e.message, response.code)
             }
             val active = json.optInt("activeUploads", 0)
             val port = json.optInt("port", 0)
             TransferLog.i("HttpsUploadManager", "health OK: activeUploads=$active port=$port via $targetHost")
             // httpCode is fixed at 200, matching the only status that reaches here.
-            callback(HttpsUploadManager.HealthResult(
+            HttpsUploadManager.HealthResult(
                 success = true,
                 activeUploads = active,
                 port = port,
                 host = targetHost,
                 httpCode = 200,
-            ))
+            )
         }
     }
+
+    private fun failure(error: String?, httpCode: Int): HttpsUploadManager.HealthResult {
+        return HttpsUploadManager.HealthResult(
+            success = false,
+            error = error,
+            host = targetHost,
+            httpCode = httpCode,
+        )
+    }
 }
